Account binding gives no diagnostics when it goes wrong. If the server's bind reply lacks AccountID or AutoLoginSign, the request fails with only the generic missing-field message, and nothing says which bind variant was running or what the reply held. A no-persist bind whose reply has no alert title or body quietly hands the caller an empty prompt. When the base class passes an unexpected account, the result step simply crashes. I'd like log output that shows these cases and what the request carried. Secret values such as the token, bind code and password must never be logged.

The class has two factories. createBind sets showAlert to true and leaves persistence alone. createBindNoPersist sets showAlert to false and calls setPersistSession(false). From then on the two differ only in what fillResult does. fillLoginInfo checks for AccountID and AutoLoginSign and returns a Pair whose first is false and whose second comes from missingField. fillResult replaces data.second with a LoginInfo only in the no-persist case. buildBody puts the four stored fields into a JSONObject. None of these methods writes a single log line, and the class does not import android.util.Log at all.

Because of that, a failed bind is opaque from the device side. fillLoginInfo has two separate failure exits. All the caller receives is whatever missingField produces for one key name. It does not learn which factory built the request, or whether the server sent an error-shaped body or a login body with one field dropped. PlatformSdk calls both factories, so both variants run in the same process. Knowing the variant matters when reading a log.

fillResult has a quieter gap. In the no-persist case, the alert title and body are read straight into the TokenInfo with JsonUtils.getString. If the server omits either one, the caller gets a LoginInfo whose key or secret is whatever getString returns for an absent key. That is probably null or empty, and the user then sees a blank prompt with no hint of why. The javadoc already admits that the cast to UserAccount and the getCredential call rely on the base parser's ordering. If that ordering is ever broken, the failure is a bare ClassCastException or NullPointerException with nothing to say what arrived instead.

I want Android's own Log, since the file already depends on android.content and android.text. I also want one tag for the class. "AccountBindRequest" is 18 characters, which is under the 23-character limit that older releases enforce for isLoggable. Routine information goes behind Log.isLoggable(TAG, Log.DEBUG), so a release build does not build strings it never prints. Real anomalies, such as a missing field, missing alert text or an unexpected account type, are logged with Log.w or Log.e without that guard.

To name the variant, I could add a field and set it in each factory. But showAlert already tells the two apart, and the class comment says it is false only for createBindNoPersist. A small private variantName that returns "bind" or "bindNoPersist" from showAlert needs no new state. It also cannot drift out of sync with the factories. I decide against repeating the request codes 22 and 39 in log text, because that would be a second copy of numbers that live in the factories.

The body contents need care. AccessToken, BindCode and PassWord are credentials, and the bind user name and account id identify a person. None of their values should reach logcat. What helps when debugging is which fields were present. A private static helper, presence, reports each string as "empty" or "set" through TextUtils.isEmpty. For the reply, describeKeys logs only the key names from JSONObject.names(). That needs org.json.JSONArray, which comes from a library the file already uses. It returns "null" for a null body and "[]" when names() returns null, which it does for an empty object.

In buildBody, after the four puts, I log one line that lists the presence of each field. If accessToken, bindUserName, bindCode or password is empty, that line goes out as a warning, because the server will almost certainly reject the request and the cause is then local. Otherwise it is a guarded debug line. The body itself, its key names and the return value stay exactly as they are. The server protocol does not change.

In fillLoginInfo, each failure exit gets a warning right before its return. The warning names the variant, the missing field and the keys the reply did contain. The Pair values do not change, and the early returns happen at the same points. On success, a guarded debug line notes that the credential was filled with type 0 and whether the extra info (the bind user name) is set. The autoLoginSign still being stored empty is deliberate and stays untouched.

In fillResult, a guarded debug line after the super call records the result code and the simple class name of the account. In the no-persist branch I check instanceof UserAccount before the cast and log an error naming the actual class, or null, when it fails. I do not return early. The cast still throws as it does today, so callers see no new behaviour, and the log explains the exception. The alert title and body are read once into locals. If either is empty, a warning reports which one is missing along with the reply keys. The locals are then passed to setKey and setSecret, so the TokenInfo gets the same values as before.

Take a no-persist bind whose reply body is {"AccountID":"42"}. Today fillLoginInfo returns first false, with second set to missingField("AutoLoginSign"), and logcat stays silent. After the change the Pair is identical. A warning also appears, reading "bindNoPersist: reply has no AutoLoginSign, keys=" followed by the JSON array of names, here just AccountID. Now take a no-persist reply with AccountID, AutoLoginSign and AlertMessageTitle but no AlertMessageBody. Today the LoginInfo goes back with an empty secret and nothing is logged. Afterwards the same LoginInfo goes back, and a warning reports the title present, the body missing and the three reply keys.

Edge cases: a null body in fillResult would already break inside JsonUtils today, so describeKeys tolerates null only for safety inside the warning text. The variant name depends only on showAlert, which is fixed at construction. presence never reads more than emptiness. No caller-visible return value, exception type or message changes. Both factory calls keep their signatures.

A test should pin down a few things. The Pair returned for each missing field must be unchanged. The no-persist LoginInfo must carry the same key and secret as before, including when the alert fields are absent. A non-UserAccount account must still end in a ClassCastException. With a shadow or captured logger, it should also check that no logged line contains the access token, bind code, password or account id values.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,7 @@
  *
  */
 public class AccountBindRequest extends BaseLoginRequest {
+    private static final String TAG = "AccountBindRequest";
     private String accessToken;
     private String bindUserName;
     private String bindCode;
@@ -74,11 +77,13 @@
         if (TextUtils.isEmpty(accountId)) {
             fillResult.first = false;
             fillResult.second = missingField("AccountID");
+            Log.w(TAG, variantName() + ": reply has no AccountID, keys=" + describeKeys(body));
             return fillResult;
         }
         if (TextUtils.isEmpty(JsonUtils.getString(body, "AutoLoginSign"))) {
             fillResult.first = false;
             fillResult.second = missingField("AutoLoginSign");
+            Log.w(TAG, variantName() + ": reply has no AutoLoginSign, keys=" + describeKeys(body));
             return fillResult;
         }
 
@@ -89,6 +94,10 @@
         accountToken.setAutoLoginSign("");
         account.setExtraInfo(bindUserName);
         account.setCredential(accountToken);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, variantName() + ": credential filled, accountIdType=0, extraInfo "
+                    + presence(bindUserName));
+        }
         return fillResult;
     }
 
@@ -102,7 +111,16 @@
     protected void fillResult(RequestContext requestContext, int result, Pair<String, Object> data, Object account,
                               JSONObject body) {
         super.fillResult(requestContext, result, data, account, body);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, variantName() + ": fillResult result=" + result + ", account="
+                    + (account == null ? "null" : account.getClass().getSimpleName()));
+        }
         if (!showAlert) {
+            if (!(account instanceof UserAccount)) {
+                // 基类应只在fillLoginInfo成功后调用这里, 记录下来便于定位随后的转换异常
+                Log.e(TAG, variantName() + ": expected a UserAccount but got "
+                        + (account == null ? "null" : account.getClass().getName()));
+            }
             UserAccount loginAccount = (UserAccount) account;
             // 返回一个LoginInfo提示用户
             LoginInfo info = new LoginInfo();
@@ -110,8 +128,16 @@
             info.setToken(loginAccount.getBaiduAccountName());
             info.setType(loginAccount.getCredential().getAccountIdType());
             TokenInfo alertInfo = new TokenInfo();
-            alertInfo.setKey(JsonUtils.getString(body, "AlertMessageTitle"));
-            alertInfo.setSecret(JsonUtils.getString(body, "AlertMessageBody"));
+            String alertTitle = JsonUtils.getString(body, "AlertMessageTitle");
+            String alertBody = JsonUtils.getString(body, "AlertMessageBody");
+            if (TextUtils.isEmpty(alertTitle) || TextUtils.isEmpty(alertBody)) {
+                Log.w(TAG, variantName() + ": reply lacks alert text, title "
+                        + (TextUtils.isEmpty(alertTitle) ? "missing" : "present") + ", body "
+                        + (TextUtils.isEmpty(alertBody) ? "missing" : "present")
+                        + ", keys=" + describeKeys(body));
+            }
+            alertInfo.setKey(alertTitle);
+            alertInfo.setSecret(alertBody);
             info.setTokenInfo(alertInfo);
             data.second = info;
         }
@@ -126,6 +152,41 @@
         body.put("BindUserName", this.bindUserName);
         body.put("BindCode", this.bindCode);
         body.put("PassWord", this.password);
+        String summary = variantName() + ": request body built, accessToken " + presence(this.accessToken)
+                + ", bindUserName " + presence(this.bindUserName)
+                + ", bindCode " + presence(this.bindCode)
+                + ", password " + presence(this.password);
+        if (TextUtils.isEmpty(this.accessToken) || TextUtils.isEmpty(this.bindUserName)
+                || TextUtils.isEmpty(this.bindCode) || TextUtils.isEmpty(this.password)) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
         return body;
     }
+
+    /**
+     * Names the factory that built this request, for log lines only.
+     */
+    private String variantName() {
+        return showAlert ? "bind" : "bindNoPersist";
+    }
+
+    /**
+     * Reports only whether a value is set, so that tokens and passwords never reach the log.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Lists the key names of a reply body without any of its values.
+     */
+    private static String describeKeys(JSONObject body) {
+        if (body == null) {
+            return "null";
+        }
+        JSONArray names = body.names();
+        return names == null ? "[]" : names.toString();
+    }
 }
